The rating dialog's "Later" button does nothing but close the dialog. It stores nothing, so the launch check that decided to show the prompt will almost certainly decide the same on the very next start. Users who pick "Later" get asked again immediately. That is more annoying than choosing "never".

"Later" should postpone the prompt for a real while, at least a day. The dialog should also offer a single check that covers everything about whether the prompt is due: the disabled flag, the launch and delay thresholds, and the postponement. That way the launch code no longer duplicates the rules.

The existing "rate_disabled" flag and the current preference accessors must keep working as they do.

Today the dialog offers three buttons. "Rate now" and "never" both write `rate_disabled = true` into the "app_rater" preferences with the same two-line `edit().putBoolean(...).apply()` chain. "Later" only calls `dismiss()`, and its own comment says no preference is written. Whether the dialog appears at all is decided in the main activity. There it compares a launch count against `AppRaterDialog.minLaunches` and the current time against `firstLaunch + AppRaterDialog.ratePromptDelayMillis`, then shows a fresh `AppRaterDialog`.

Once both thresholds are met, they stay met: the launch count only grows and the clock only moves forward. Nothing the neutral button does can change that outcome, so "remind later" in practice means "remind on the next launch". That is the gap I want to close.

The fix has two halves. First, the neutral button has to leave a trace: a timestamp in the same private "app_rater" file, under a new key "remind_after", saying when the prompt may appear again. Second, something has to read that timestamp. Rather than spreading the rule across the activity, I want the dialog class to own a static `isPromptDue(Context, long launches, long firstLaunch)`. It returns false when `rate_disabled` is set, false when `launches` is below `minLaunches`, and false when the current time is before `firstLaunch + ratePromptDelayMillis` or before the stored "remind_after". Otherwise it returns true. The conditions match the existing ones exactly, so a caller that switches over gets identical results until someone presses "Later".

I take launches and first launch as parameters instead of reading them myself. The activity probably already keeps those counters under its own keys in the "app_rater" file, and I would rather not guess or duplicate those keys here. The activity's current inline condition keeps compiling and behaving as it does. Moving it to the new check is a one-line follow-up in that class. The dialog only provides the stored postponement and the check that honours it.

How long should "Later" wait? The natural choice is the same `ratePromptDelayMillis` the first prompt waited for, which is already in milliseconds. But `daysUntilPrompt` comes from Remote Config through `getLong`, which gives 0 when the key is absent. A zero delay would make "Later" a no-op again. So I take `Math.max(ratePromptDelayMillis, MIN_REMIND_LATER_MILLIS)`, with the minimum set to one day (24 × 60 × 60 × 1000 = 86,400,000 ms). The same max also keeps a negative configured value from producing a time in the past.

Two examples. With `daysUntilPrompt` at 3, `ratePromptDelayMillis` is 259,200,000 as the field comment computes. Pressing "Later" at time T stores T + 259,200,000, and `isPromptDue` stays false until then even though launches and first launch still qualify. With `daysUntilPrompt` at 0, the stored value is T + 86,400,000. Under the present lines, the same press at T stores nothing in either case, and the next launch at T + 60,000 would show the dialog again.

The duplicated disable chain in the positive and negative buttons becomes a private `disablePrompt()`, and the neutral button calls a private `remindLater()`. Both helpers go through `getAppRaterPrefs(getActivity())` and `apply()`, exactly as the inline code does now. The key strings become constants. "rate_disabled" keeps its exact spelling, so flags already saved on devices are still honoured. "remind_after" is new and defaults to 0 when absent, which never blocks anything. No stored value changes meaning.

Some things stay as they are. The positive button still writes the flag only after one of the two `startActivity` calls returns, and still comments that `apply()` saves asynchronously. Both static accessors still return the same preferences file. The Remote Config fields are still read once at class initialisation, and their names and values are untouched because the activity reads them directly. I am also not changing which Remote Config keys are read, since that depends on what is configured on the server side.

Comments need mending where they become false. The class header says "Later" just dismisses and leaves the flag unset. It will now still leave the flag unset but also store a postponement, and the header should mention the new check. The neutral button's comment, which claims no preference is written, is replaced with one saying the prompt is only postponed.

A Robolectric test alongside the existing rate prompt test should cover several cases. `isPromptDue` is false once `rate_disabled` is true. It is true with qualifying launches and first launch and no "remind_after". It flips to false after a "remind_after" in the future is written, and back to true once that time has passed. A separate case should check that the stored postponement is at least one day ahead even when the configured delay is zero.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app with three choices. "Rate now" opens the store listing and "never"
  * only closes the dialog, and both store a "rate_disabled" flag in the private "app_rater"
- * preferences. "Later" just dismisses and leaves the flag unset. The static thresholds come from
- * Firebase Remote Config when the class is first initialized.
+ * preferences. "Later" leaves the flag unset but stores a "remind_after" time, so the prompt is
+ * postponed instead of coming back on the next launch. isPromptDue combines all of these checks.
+ * The static thresholds come from Firebase Remote Config when the class is first initialized.
  */
 package app.trainschedule;
 
@@ -35,6 +36,13 @@
      */
     public static final long ratePromptDelayMillis = daysUntilPrompt * 24L * 60L * 60L * 1000L;
 
+    private static final String KEY_RATE_DISABLED = "rate_disabled";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * "Later" always postpones by at least one day, even when the configured delay is zero.
+     */
+    private static final long MIN_REMIND_LATER_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * Both accessors open the same "app_rater" file, so a flag written through one is seen through
      * the other.
@@ -45,6 +53,22 @@
 
     public static SharedPreferences getAppRaterPreferences(Context context) {
         return context.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the rating prompt should be shown now. It is never due once rate_disabled
+     * is set; otherwise the launch count and first launch time must pass the thresholds, and any
+     * time stored by "Later" must have been reached.
+     */
+    public static boolean isPromptDue(Context context, long launches, long firstLaunch) {
+        SharedPreferences prefs = getAppRaterPrefs(context);
+        if (prefs.getBoolean(KEY_RATE_DISABLED, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return launches >= minLaunches
+                && now >= firstLaunch + ratePromptDelayMillis
+                && now >= prefs.getLong(KEY_REMIND_AFTER, 0L);
     }
 
     @Override
@@ -69,8 +93,7 @@
                 }
                 // The flag is written after either store launch succeeds; apply() saves
                 // asynchronously.
-                getAppRaterPrefs(getActivity())
-                        .edit().putBoolean("rate_disabled", true).apply();
+                disablePrompt();
                 dismiss();
             }
         });
@@ -79,7 +102,8 @@
         builder.setNeutralButton(R.string.rate_btn_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No preference is written here, so rate_disabled keeps whatever value it had.
+                // rate_disabled keeps whatever value it had; the prompt is only postponed.
+                remindLater();
                 dismiss();
             }
         });
@@ -88,12 +112,28 @@
         builder.setNegativeButton(R.string.rate_btn_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getAppRaterPrefs(getActivity())
-                        .edit().putBoolean("rate_disabled", true).apply();
+                disablePrompt();
                 dismiss();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Stops the prompt for good; used by both "rate now" and "never".
+     */
+    private void disablePrompt() {
+        getAppRaterPrefs(getActivity())
+                .edit().putBoolean(KEY_RATE_DISABLED, true).apply();
+    }
+
+    /**
+     * Postpones the prompt by the configured delay, but never by less than one day.
+     */
+    private void remindLater() {
+        long delay = Math.max(ratePromptDelayMillis, MIN_REMIND_LATER_MILLIS);
+        getAppRaterPrefs(getActivity())
+                .edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + delay).apply();
+    }
 }
